The starting values of the shared sync, list and share state are written twice in `Constant`. They appear once where the fields are declared and again in `close()`, which puts them back when the main screen is destroyed. Nothing ties the two copies together. If someone changes a default in one place only, the first run would start differently from every later run, and that kind of bug is hard to track down. There should be one place that states these starting values. Both class load and `close()` should use it, and observable values must stay exactly as they are today.

`Constant` serves as the app's global store. Most of it is plain fields with no initial value, but a few carry meaningful starting values. `DOWNFLAG` is declared as `true`, which means a sync may start. `NSAFlag` is declared as `1`, meaning the note list is the active list. `FWQFlag` is declared as `"-1"`, meaning no note is waiting to be shared. `DOWNING` and `WEIXINFLAG` have no initializer and rely on the default `false`. At the bottom of the class, `close()` drops the screen handlers and then writes `DOWNFLAG = true`, `DOWNING = false`, `NSAFlag = 1`, `FWQFlag = "-1"` and `WEIXINFLAG = false` again by hand.

So the same facts are spread over two sites with no link between them. Because these are statics, the declaration values hold only until the main screen is destroyed the first time. From then on, the values in `close()` are the ones in force. Today the two sets agree. Suppose someone later changes `NSAFlag`'s declared value, or starts treating `DOWNING` as needing a non-default start, but edits only the declaration. A fresh process would then behave one way, and every return to the main screen would behave another way. The class doesn't protect against that drift, and the reader has to compare two distant places to see that the values match.

I want one routine that holds the starting values. It should run once when the class is loaded and again from `close()`. A private static method, which I'll call `resetState()`, does that. A static initializer calls it, and `close()` calls it after dropping the handlers. The three fields that now have initializers lose them, and their comments point to where the start value lives. `DOWNING` and `WEIXINFLAG` are already declared bare and stay that way. The reset routine now assigns them explicitly, so all five values are set in one place.

I also want to split `close()` into its two real jobs, which currently sit in one flat list of assignments. The first job is forgetting what belongs to the screens of the last run. That covers `NOTLISTHAND`, `CLASSHAND`, `TAGHAND`, `SEARCHHANDLER`, `SETHAND`, `SystemSethand`, `BASICHANDLE`, `btnlister` and `BIGICON`. The second job is returning the flags to their start. Only the second job also belongs at class load, because the handler fields already start as null. Keeping the jobs in separate private methods makes it obvious which part the static initializer shares, and `close()` shrinks to two calls. Its public name and signature stay as they are, and its javadoc stays true: it still drops the handlers and resets the flags, and it still leaves `ESWINEHANDLER`, `CTX` and the lists alone.

I considered other ways to remove the duplication. One is to keep the field initializers and call `close()` from the static initializer. That works, but it makes class loading run a public lifecycle method whose javadoc describes screen teardown, and it needlessly nulls fields that are already null. Another is to introduce a named constant for each default, such as one for `"-1"` and one for `1`. That keeps two assignment sites per field, adds public-looking names, and only moves the drift risk from the value to the assignment. A single reset routine removes the second site completely.

Initialization order needs care. Static initializers and static field initializers run in textual order. If any initialized field appeared after the static block, its initializer would overwrite what `resetState()` set. I put the static block after the last field declaration, just above `close()`. The three fields that lose their initializers then hold Java's defaults (`false`, `0`, `null`) only for the moment before the block runs. No code outside the class can observe that moment, because nothing can read a static field of `Constant` before its class initialization finishes. The exception would be a circular initialization from inside the class, and nothing in the field declarations calls out.

Here are concrete values. In a fresh process, the first caller that checks `!Constant.FWQFlag.equals("-1")` today sees `"-1"` from the declaration, and after the change it sees `"-1"` set by `resetState()` during class load. The result is the same, and `equals` never meets a null. Now suppose a share flow sets `FWQFlag` to some note id such as `"12"` and `NSAFlag` to `2` for the class list, and then the main screen is destroyed. Today `close()` writes back `"-1"` and `1`. After the change, `close()` calls `resetState()`, which writes `"-1"` and `1`. The values are the same, and now they come from the one place that also produced them at start.

`DOWNFLAG` is the other value callers lean on. `SetAct` assigns it `true` directly, and the sync code probably checks it before starting. At class load it is `true` both before and after the change. After `close()` it is `true` both before and after. `DOWNING` goes to `false` in both cases, matching both its old default and its old reset, and `SystemsetAct` also writes `false` to it directly. None of those outside writes depend on how `Constant` sets the value internally, so they keep compiling and behaving the same.

The unit test that signs requests reads `Constant.API_KEY` and `Constant.API_SKEY`, so `Constant` is loaded in plain JVM tests. The new static block must not touch anything Android-specific. It only assigns booleans, an int and a string literal, so loading the class in a JVM test is as safe as before. The `Handler`, `Context` and `Bitmap` fields are still only declared and are never constructed here.

The declaration comments need small updates so they stay accurate. `DOWNFLAG`'s comment will say its start value is set by the reset routine. `NSAFlag` keeps its meaning in the section comment above it, which already explains `1`, `0` and `2`. `FWQFlag` keeps "-1 无", since `-1` is still what it holds whenever nothing waits to be shared. Each new private method gets a short javadoc that says which group of fields it owns and, for the reset routine, that both class load and `close()` use it.

A test should fix the equivalence that the refactor is meant to guarantee. First, read `DOWNFLAG`, `DOWNING`, `NSAFlag`, `FWQFlag` and `WEIXINFLAG` right after the class loads. Then dirty them (`false`, `true`, `2`, `"12"`, `true`), call `close()`, and check that all five return to exactly the first readings: `true`, `false`, `1`, `"-1"`, `false`. A second check should confirm that `close()` still leaves `NOTLISTHAND` and the other screen handlers null, and still leaves `CTX` and `FWQBASIC` untouched. That way, splitting `close()` can't silently drop a field from either group.

@@ -56,13 +56,13 @@
 	public static List<RelationInfo> FWQRE = new ArrayList<RelationInfo>();
 	public static List<ImgInfo> FWQIMG = new ArrayList<ImgInfo>();
 	public static boolean UPFlag;
-	public static boolean DOWNFLAG = true;	//可以开始同步
-	public static boolean DOWNING;
+	public static boolean DOWNFLAG;		//可以开始同步, 初值见 resetState()
+	public static boolean DOWNING;		//初值见 resetState()
 	public static int IMGNUM;
 
 	// 笔记列表 (NSAFlag 1 NOTELIST, 0 SEARCHLIST, 2 CLASSLIST); null 表示无
 	public static List<BasicInfo> NOTELIST, SEARCHLIST, CLASSLIST;
-	public static int NSAFlag = 1;
+	public static int NSAFlag;			//初值见 resetState()
 	public static List<RelationInfo> UPTAG;
 	public static List<ImgInfo> UPIMG;
 	public static List<DeletClassInfo> DCRELATION;
@@ -92,9 +92,14 @@
 
 	// 分享
 	public static String SHAREVALUE, SHAREPATH, share_tag, WEIXINID;
-	public static String FWQFlag = "-1";	//待分享的笔记, -1 无
+	public static String FWQFlag;			//待分享的笔记, -1 无, 初值见 resetState()
 	public static boolean SYSTEMSHARE, WEIXINFLAG, WXSHARE, qqFLAG, sinaFLAG;
 	public static List<NetInfo> FWQVALUE;
+
+	// Must stay after every field declaration, so no field initializer runs after it.
+	static {
+		resetState();
+	}
 
 	/**
 	 * Called when the main screen is destroyed. Drops the screens' handlers (so the next list
@@ -103,6 +108,15 @@
 	 * still use them without a null check; the next start sets them again.
 	 */
 	public static void close() {
+		clearScreens();
+		resetState();
+	}
+
+	/**
+	 * Forgets what belongs to the screens of the last run: their handlers, the button listener
+	 * and the big image being shown.
+	 */
+	private static void clearScreens() {
 		NOTLISTHAND = null;
 		CLASSHAND = null;
 		TAGHAND = null;
@@ -112,9 +126,19 @@
 		BASICHANDLE = null;
 		btnlister = null;
 		BIGICON = null;
+	}
+
+	/**
+	 * The starting values of the sync, list and share flags. Run once when the class is loaded
+	 * and again by close(), so a fresh start and a restart always agree.
+	 */
+	private static void resetState() {
+		// 同步
 		DOWNFLAG = true;
 		DOWNING = false;
+		// 笔记列表
 		NSAFlag = 1;
+		// 分享
 		FWQFlag = "-1";
 		WEIXINFLAG = false;
 	}
